When the interest popup is bound to feedback that already has chosen labels, it always marks the first page dot, even if every chosen label sits on a later page. The submit button then counts choices that the user has to swipe to find. The popup should open on the first page that holds a chosen label, with the matching dot marked, and on the first page when nothing is chosen.

`updateFeedback` stores the new feedback, calls `updateIndicator(count, 0)` and then passes `feedsFeedBack.selectedList` to `updateSubmitButton`. The button therefore reflects earlier choices, while the dots always point at the first page. Tapping a label edits `selectedList` in place, so a feedback object that is bound again probably still carries what the user picked before. The method ends with `notifyDataSetChanged()`, and nothing after that call positions the pager. If the pager has been left on another page, the marked dot and the visible page can disagree.

Both the dot and the pager need the same page index, so I compute it once at the top of `updateFeedback` and use it in both places. The index comes from the position in `labelList` of the first label that `selectedList` contains, divided by `pageSize`. I go by label order rather than by the first entry of `selectedList`, because the latter follows the order of tapping and could open a later page while an earlier one also holds a choice. Moving chosen labels to the front of the list would also make them visible, but it would change the order the feedback supplies, so I leave that order alone.

Take 20 labels with nine per page and a single chosen label at index 12. Today the dot at index 0 is marked and the pager is not moved. With the new code, 12 / 9 gives page 1, so the second dot is marked and the pager goes to the second page. If the chosen labels are at indexes 15 and 4, the result is page 0, whichever was tapped first. With an empty `selectedList`, the search returns -1 and the result is again page 0.

The pager has to move after `notifyDataSetChanged()`, because `ViewPager` must know the new page count before it is asked for a page that the old data may not have had. I call `setCurrentItem` with smooth scrolling off, since the popup should appear on the right page instead of sliding there. A null `labelList` has to give page 0 as well, so the search uses a safe call. With no pages at all, `setCurrentItem` simply returns. A chosen item that no longer occurs in `labelList` matches nothing and does not affect the result.

One visible consequence is that binding feedback again now always repositions the pager, including back to the first page when nothing is chosen. That is what keeps the dot and the page in agreement. The class comment describes this flow, so it has to mention the move too. A test should bind feedback with a choice on the second page, with choices on two pages tapped in reverse order, and with no choice, then check both `currentItem` and the selected dot. It should also bind a second feedback without choices after the pager has moved, and expect page 0.

@@ -3,7 +3,8 @@
  * button and a submit button. initView inflates the layout, wires the clicks and attaches an
  * adapter that has no data yet. bindFeedback in the base class stores the feedback and calls
  * refreshViews, which hands the feedback to the adapter. The adapter then redraws the dots and the
- * submit button and refills the pages that already exist. Tapping a label edits
+ * submit button, refills the pages that already exist and moves the pager to the first page that
+ * holds a selected label, or to the first page when none does. Tapping a label edits
  * feedback.selectedList in place and calls updateSubmitButton. That method stores the list in the
  * button's tag, and the submit click reads it back to post a FeedbackTagEvent and close the popup.
  */
@@ -307,8 +308,9 @@
 
         fun updateFeedback(feedsFeedBack: FeedsFeedBack) {
             feedback = feedsFeedBack
-            // The dots are rebuilt from the new page count with the first page selected.
-            updateIndicator(count, 0) // 更新指示器
+            val initialPage = findInitialPage(feedsFeedBack)
+            // The dots are rebuilt from the new page count with the page to open on selected.
+            updateIndicator(count, initialPage) // 更新指示器
             updateSubmitButton(feedsFeedBack.selectedList) // 更新提交按钮
 
             // 更新分页标签数据
@@ -333,6 +335,24 @@
 
             // 通知数据变化
             notifyDataSetChanged()
+
+            // 定位到已选标签所在页
+            // This comes after notifyDataSetChanged so that the pager already knows the new page
+            // count. The jump is not animated.
+            viewPager?.setCurrentItem(initialPage, false)
+        }
+
+        /**
+         * Returns the first page that holds a selected label, or 0 when no label is selected.
+         * Pages follow the order of labelList, not the order in which labels were tapped.
+         */
+        private fun findInitialPage(feedsFeedBack: FeedsFeedBack): Int {
+            val selectedList = feedsFeedBack.selectedList
+            val firstSelected = feedsFeedBack.labelList?.indexOfFirst { selectedList.contains(it) } ?: -1
+
+            // For example, with 20 labels and the first selected one at index 12, 12 / 9 gives
+            // page 1.
+            return if (firstSelected >= 0) firstSelected / pageSize else 0
         }
     }
 
